The stamp tests check the 12-hour clock only at noon (12:34 reads 12:34 PM). Nothing covers the other places where a 12-hour clock usually goes wrong. The hour 00 should read 12 AM, not 0 AM. 11:59 and 23:59 must differ only in their AM/PM marker. A photo taken just after midnight must move the weekday stamp to the next day. A regression in any of these would still pass today. Please add cases that pin down the two-line stamp and the weekday stamp around midnight and the minutes before noon and midnight.

The first test builds its stamps in a fixed order. It gets the `LogoDataManager` singleton, writes a blank JPEG whose EXIF `DateTime` is "2024:05:06 12:34:56", and calls `readShotDate` on it. It then calls `refreshAllDates` and reads `getDateDrawables`. From that list it checks the size of 11, stamp 3 as "Mon, May 6", and stamp 7 as "May 6 \u201824\n12:34 PM". Its comment says why the noon hour matters: stamp 7 uses a 12-hour clock, and 12 PM is one of that clock's awkward cases.

Noon is only one of them. The other classic mistake is hour 00. A formatter with the wrong hour pattern, or hand-made arithmetic such as `hour % 12`, gives "0:05 AM" instead of "12:05 AM". The file also never checks that the AM/PM marker flips at the right point. One minute before noon has to read AM and one minute before midnight has to read PM. Both show the same "11:59" digits, so only the marker tells them apart. Finally, stamp 3 shows the weekday. Nothing checks that a shot taken in the first second of a new day lands on that day rather than the one before. These are exactly the edge cases the existing noon check was meant to guard, so the gap is real.

The read-then-refresh sequence in the first test is what every new case needs. Copying those five lines into each new test would spread the ordering rule around. That rule is the comment saying stamps are refreshed only after the shot date is read. I'll lift the sequence into a private static helper, `stampsForShotAt(Context, String exifDate)`, next to `photoTakenAt`. It gets the singleton, reads the shot date from a fresh photo, refreshes all dates, and returns `getDateDrawables()`. The comment about the ordering moves into the helper with it. The first test then calls the helper with "2024:05:06 12:34:56" and keeps all three of its assertions unchanged, so nothing is loosened.

I considered a parameterised runner over a table of times. The file is plain JUnit 4 on `RobolectricTestRunner`, though, and a parameterised Robolectric setup would mean a second runner and new imports. A few focused test methods fit the file's style better. Each name states which edge it pins, so a failure names its case.

The midnight case uses "2024:05:06 00:05:00". Today no test feeds hour 00. With the new test, stamp 3 must still read "Mon, May 6", because hour 00 belongs to the day it starts. Stamp 7 must read "May 6 \u201824\n12:05 AM". The year suffix and the line break are the same as in the noon case, so only the time part is new.

For the minutes before noon and midnight I pick 11:59:59 and 23:59:59. On purpose, I avoid single-digit hours. The noon case shows only that the hour part of stamp 7 renders as "12". From these lines I can't tell whether 9 o'clock would show as "9" or "09", and I don't want a test to guess a padding rule. Both 11 and 23 render as "11" under either rule, so the expected texts are "May 6 \u201824\n11:59 AM" and "May 6 \u201824\n11:59 PM". Both readings sit in one test, one after the other. That also exercises reading a second photo through the same singleton, which the first and second tests already rely on across test methods.

The day-boundary case reads "2024:05:06 23:59:59" and then "2024:05:07 00:00:00". After the first read, stamp 3 is "Mon, May 6". After the second it must be "Tue, May 7", and stamp 7 must be "May 7 \u201824\n12:00 AM". One subtlety matters here. `getDateDrawables` may hand back the same list, or the same drawables with their text updated in place. So I assert the first photo's stamp 3 before reading the second photo, rather than holding both lists and comparing them at the end. Asserting the earlier list afterwards could see the newer text and fail for the wrong reason.

I'll put this test after the test for a photo without a date. It reads two photos in sequence much like that test reads one, and it keeps the two midnight-crossing tests from crowding the noon test. The draw test stays last and untouched.

Some lines need no change. `photoTakenAt` already writes any "yyyy:MM:dd HH:mm:ss" string, and it overwrites the same cache file each call. That is fine, because each read happens before the next write. No new imports are needed either: `List`, `Context`, `RuntimeEnvironment` and `TextDrawableFactory` are all already imported. The second test still gets the manager itself and calls `updateDateStamps(3, false)`, because it refreshes a single stamp, not all of them. Its comment about "the same US form that stamp 3 used above" remains true, since the first test still checks stamp 3 above it.

The file's header comment becomes wrong once this lands. It says two tests write a JPEG and "the third" draws a stamp. I'll reword it to say most tests write a JPEG and several walk the 12-hour clock around noon and midnight. It will describe the draw test as the last one rather than the third.

Taken together, a regression that printed "0:05 AM", swapped AM and PM at the wrong hour, or shifted the weekday across midnight would now fail a named test. Today such a regression passes silently, as long as noon still reads 12 PM.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the logo date stamps. Two tests write a small JPEG, give it an EXIF date or
- * none, and let `LogoDataManager` read it before checking the text of particular stamps. The third
- * draws one date stamp onto a black bitmap and checks every lit pixel falls inside the bounds it
- * was given.
+ * Robolectric tests of the logo date stamps. Most tests write a small JPEG, give it an EXIF date or
+ * none, and let `LogoDataManager` read it before checking the text of particular stamps; several of
+ * them walk the 12-hour clock of the two-line stamp round noon and midnight. The last draws one
+ * date stamp onto a black bitmap and checks every lit pixel falls inside the bounds it was given.
  */
 package com.bridato.makeup.plus.camera.photo.editor.edit.logo;
 
@@ -50,19 +50,39 @@
         return file;
     }
 
+    /** The stamps built from a photo taken at the given EXIF date, after a full refresh. */
+    private static List<TextDrawableFactory.TextDrawable> stampsForShotAt(Context context, String exifDate) throws Exception {
+        LogoDataManager logos = LogoDataManager.getInstance(context);
+        logos.readShotDate(photoTakenAt(context, exifDate).getAbsolutePath());
+        // Stamps are refreshed only after the shot date is read, so they are built from it.
+        logos.refreshAllDates();
+        return logos.getDateDrawables();
+    }
+
     @Test
     public void stampsShowThePhotoDateIncludingTheNoonHour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LogoDataManager logos = LogoDataManager.getInstance(context);
-        logos.readShotDate(photoTakenAt(context, "2024:05:06 12:34:56").getAbsolutePath());
-        // Stamps are refreshed only after the shot date is read, so they are built from it.
-        logos.refreshAllDates();
-
-        List<TextDrawableFactory.TextDrawable> stamps = logos.getDateDrawables();
+        List<TextDrawableFactory.TextDrawable> stamps = stampsForShotAt(context, "2024:05:06 12:34:56");
         assertEquals(11, stamps.size());
         assertEquals("Mon, May 6", stamps.get(3).getText());
         // Stamp 7 is two lines with a 12-hour clock; the noon hour must read 12 PM.
         assertEquals("May 6 \u201824\n12:34 PM", stamps.get(7).getText());
+    }
+
+    @Test
+    public void theMidnightHourReadsTwelveAM() throws Exception {
+        List<TextDrawableFactory.TextDrawable> stamps = stampsForShotAt(RuntimeEnvironment.getApplication(), "2024:05:06 00:05:00");
+        // Hour 00 belongs to the day it starts, and on a 12-hour clock it reads 12 AM, not 0 AM.
+        assertEquals("Mon, May 6", stamps.get(3).getText());
+        assertEquals("May 6 \u201824\n12:05 AM", stamps.get(7).getText());
+    }
+
+    @Test
+    public void theMinuteBeforeNoonAndBeforeMidnightKeepTheirHalfOfTheDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both read as 11:59; only the AM or PM marker tells them apart.
+        assertEquals("May 6 \u201824\n11:59 AM", stampsForShotAt(context, "2024:05:06 11:59:59").get(7).getText());
+        assertEquals("May 6 \u201824\n11:59 PM", stampsForShotAt(context, "2024:05:06 23:59:59").get(7).getText());
     }
 
     @Test
@@ -74,6 +94,18 @@
         // With no EXIF date, stamp 3 must show today in the same US "EEE, MMM d" form that stamp 3
         // used above.
         assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date()), logos.getDateDrawables().get(3).getText());
+    }
+
+    @Test
+    public void crossingMidnightMovesTheStampsToTheNextDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Checked before the next read, since the stamps may be updated in place.
+        assertEquals("Mon, May 6", stampsForShotAt(context, "2024:05:06 23:59:59").get(3).getText());
+
+        // A photo taken one second later falls on the next day, at 12 AM.
+        List<TextDrawableFactory.TextDrawable> stamps = stampsForShotAt(context, "2024:05:07 00:00:00");
+        assertEquals("Tue, May 7", stamps.get(3).getText());
+        assertEquals("May 7 \u201824\n12:00 AM", stamps.get(7).getText());
     }
 
     @Test
